In a remote game, a player who enters a word already credited to them this round still sends it to the room again. Repeats of a listed word should stay on the device, so the room gets no pointless traffic, while new words go out as before.

Today submitWord asks a single question, whether the user is signed in, and then sends the word as a WORD chat message. It never looks at what the player has already found. The knowledge is there, though: when a WORD message comes back, its score is added and its word goes into userWords. Nothing on that incoming path checks for repeats either, so if the room answered the same word twice, it would be listed and scored twice. The room probably refuses repeats itself, but the round trip is wasted either way.

I want the check on the outgoing side, against userWords. Remembering every word that was sent would also catch a quick double entry, but it would block words the room had turned down or that were lost on the way, and the player may have good reason to try those again. userWords holds only words the room has answered with a score, so skipping those costs the player nothing. I leave the incoming side's behaviour alone, because the score in the response is the server's decision.

Take userWords containing "tree". Submitting "tree" as a signed-in user builds and sends another message at present; with the check it does nothing, just as the call already does for a signed-out user. Submitting "tea" is sent in both cases. I compare exactly, so "Tree" still goes out and the room decides about it; whether the room returns words in the same case as the player enters them has to be checked, since that determines how often the check applies. Two identical entries made before the first answer arrives also both go out, as now.

The check relies on userWords being emptied between rounds, which the inherited reset probably does; that needs confirming, because otherwise a word from an earlier round would be held back. Tests should pin down that a listed word triggers no send, that an unlisted one does, that a word without an answer can be sent again, and that a signed-out user still sends nothing.

@@ -104,10 +104,19 @@
         }
     }
 
+    /**
+     * True if the room has already answered this exact word with a score. Words that were sent but
+     * not answered are not in userWords, so the player can try them again.
+     */
+    private fun isAlreadyFound(word: String): Boolean{
+        return userWords.contains(word)
+    }
+
     @SuppressLint("CheckResult")
     override fun submitWord(word: String) {
-        // Words are sent only for signed-in users; otherwise the call does nothing.
-        if(userSession.isSignedIn()){
+        // Words are sent only for signed-in users, and only until the room has credited them;
+        // otherwise the call does nothing.
+        if(userSession.isSignedIn() && !isAlreadyFound(word)){
             disposables?.add(sendCommandUseCase.execute(ChatMessage(ChatMessageType.WORD, word))
                 .subscribeOn(Schedulers.io())
                 .subscribe(SendWordResultObserver()))
@@ -128,6 +137,7 @@
                 // The server's score for the word is added and the word listed right away, without
                 // waiting for the save, whose outcome SaveScoreResultObserver ignores.
                 score += wordResponse.score
+                // From here on submitWord no longer sends this word.
                 userWords.add(wordResponse.word)
                 // Throws if the room has no id, because the score request needs one.
                 val roomId = availableRoom.room.roomId!!
